The hall-of-fame cards always take their current rank row from the "Circle Rank" entry of each item's month-wise rank map. Screens that want another ranking from the same data, such as a zone rank, cannot show it. The default should stay as it is today.

In bindScoreHolder the adapter reads getRankMapMonthWise(), looks up a fixed key with rankMap.get("Circle Rank"), and copies the entries of that inner map into currentLabel and currentValue. The map is keyed by ranking category, so it can probably hold more than one category. The adapter can only ever show the circle one. A screen that wants another category today has to build a separate adapter or reshape the data before passing it in, even though the cards, the nested top-circle list and the headings would be the same.

I will make the category key an adapter option. It is stored in an instance field that starts at a public constant holding "Circle Rank", and a setter changes it. The field initializer covers both constructors, so the fragment that calls new CircleRankingAdapter(getActivity(), list) keeps the same output without any change. I prefer a setter to a third constructor parameter. The existing constructors stay untouched, and the key can change after the adapter is attached, so the setter calls notifyDataSetChanged to rebind the visible cards. A per-item key would belong in DGHallOfFame, which this file does not own, so the choice stays at adapter level.

For edge cases, a null or empty key passed to the setter falls back to the default constant. Without that, rankMap.get(null) would quietly blank every card. A key that does not exist in an item's map already behaves well: the label and value are cleared before the lookup, so such cards show blanks, not values left over from a recycled holder. I need to update the comment above that clearing so it refers to the chosen key and not only "Circle Rank". The loop that keeps only the last entry stays as it is.

Take an item whose rank map is {"Circle Rank": {"Rank": "3"}, "Zone Rank": {"Rank": "7"}}. Today the card shows label Rank and value 3. With the new lines it still shows Rank and 3 by default. After the key is set to "Zone Rank" it shows Rank and 7. After the key is set to "State Rank" it shows blanks. A test should cover the default, a switched key, a missing key, and a null key resetting to "Circle Rank".

@@ -28,6 +28,17 @@
 public class CircleRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public ArrayList items;
     public Context context;
+    public static final String DEFAULT_RANK_MAP_KEY = "Circle Rank";
+    private String rankMapKey = DEFAULT_RANK_MAP_KEY;
+
+    /**
+     * Chooses which entry of each item's month-wise rank map fills the current rank row; a null or
+     * empty key restores DEFAULT_RANK_MAP_KEY. Visible cards are rebound with the new key.
+     */
+    public void setRankMapKey(String rankMapKey) {
+        this.rankMapKey = TextUtils.isEmpty(rankMapKey) ? DEFAULT_RANK_MAP_KEY : rankMapKey;
+        notifyDataSetChanged();
+    }
 
     /**
      * Copying into a new ArrayList separates the adapter from the caller's list; a null list makes
@@ -82,13 +93,13 @@
         }
         scoreHolder.rankAdapter.setData(item.getTopCircleList());
 
-        // Cleared first so that a card with no rank map, or no "Circle Rank" entry, shows blanks
-        // rather than a recycled holder's earlier values.
+        // Cleared first so that a card with no rank map, or no entry for rankMapKey ("Circle Rank"
+        // by default), shows blanks rather than a recycled holder's earlier values.
         scoreHolder.currentLabel.setText("");
         scoreHolder.currentValue.setText("");
         HashMap<String, HashMap<String, String>> rankMap = item.getRankMapMonthWise();
         if(rankMap!=null){
-            HashMap<String, String> currentMonthMap = rankMap.get("Circle Rank");
+            HashMap<String, String> currentMonthMap = rankMap.get(rankMapKey);
             if(currentMonthMap!=null){
                 // Each entry overwrites the last, so only the final entry visited stays on screen;
                 // a map {"Rank": "3"} shows label Rank and value 3, and with several entries the
